The heartbeat mapping built from a HeartBeatSpec uses overrideDefaults only for audio. An override configured for a video type is silently ignored, and the default interval is used instead. Whoever builds the mapping should be able to ask for overrides to apply to every media type, so that configured intervals take effect. Existing callers that pass only the spec must keep today's audio-only behaviour.

The heartbeat branch picks its period with one condition: the media must be audio and its type must be a key in spec.overrideDefaults. If either half fails, the branch ticks at spec.defaultInterval. A spec can therefore hold an entry for a non-audio type that never has any effect, and nothing tells the person who configured it. The existing comment states this outcome explicitly, so I treat the audio restriction as intended behaviour that needs a way out, not as a slip to be corrected for everyone.

That is why I do not simply drop the xml.isAudio() check. LocalPridarelPlayerConsumer builds this function with just the spec, and dropping the check would change its heartbeat rate for any non-audio type that happens to have an override. Heartbeats probably feed analytics, where a sudden change of rate would be unwelcome. An explicit choice at construction leaves that caller alone. The choice cannot be passed to apply, because Function takes a single input and that input is already the MediaXml.

I also consider giving the wider behaviour its own classId, but that number selects which mapping runs, and this is still the same mapping with one looser condition. A private Boolean on the primary constructor, false by default, expresses that more directly. Every other constructor keeps delegating with two arguments. A second HeartBeatSpec constructor takes the flag and passes it on with classId 4, so the one-argument form remains available both in source and to code that is already compiled.

Take a spec with a defaultInterval of 60 and an override of 30 for some video type. Today, media of that type fails the audio check and ticks every 60 seconds. With the flag set to true, the condition reduces to the containsKey check, so the same media ticks every 30 seconds. With the flag false or left out, it still ticks every 60 seconds. Audio with an override of 30 ticks every 30 seconds in all cases. A type that has no entry falls back to 60 seconds whatever the flag says, because the containsKey check still guards getValue. One consequence for anyone who opts in is that overrides for non-audio types that have had no effect so far become active, so those values deserve a look first.

Tests should cover the combinations of audio or non-audio media, override present or absent, and flag on or off, and they should include the one-argument constructor to pin its behaviour. Observable.interval runs on the computation scheduler, so a test can replace that with a TestScheduler and advance the time. For the video example with the flag on, there should be no tick at 29 seconds, the value 0 at 30 seconds and the value 1 at 60 seconds. With the flag off, the first tick should come only at 60 seconds.

@@ -42,7 +42,10 @@
 
 class ProgressOrMediaStreamFunction private constructor(
     @JvmField val classId: Int,
-    @JvmField val receiver: Any
+    @JvmField val receiver: Any,
+    // Only the heartbeat mapping reads this. When true, interval overrides apply to every media
+    // type instead of to audio alone.
+    private val overrideAllTypes: Boolean = false
 ) : Function<Any, Any> {
 
     override fun apply(o: Any): Any {
@@ -125,10 +128,12 @@
             4 -> {
                 val spec = receiver as HeartBeatSpec
                 val xml = o as MediaXml
-                // Audio whose type has an override ticks at that many seconds, and everything
-                // else, including non-audio types with an override, uses the default. An override
-                // of 30 gives ticks 0, 1, 2 every 30 seconds.
-                return if (xml.isAudio() && spec.overrideDefaults.containsKey(xml.type))
+                // Audio whose type has an override ticks at that many seconds. Non-audio types
+                // with an override do so only when overrideAllTypes is set, and otherwise use the
+                // default, as does every type without an override. An override of 30 gives ticks
+                // 0, 1, 2 every 30 seconds.
+                val mayOverride = overrideAllTypes || xml.isAudio()
+                return if (mayOverride && spec.overrideDefaults.containsKey(xml.type))
                     Observable.interval(spec.overrideDefaults.getValue(xml.type).toLong(), TimeUnit.SECONDS)
                 else
                     Observable.interval(spec.defaultInterval, TimeUnit.SECONDS)
@@ -146,7 +151,13 @@
 
     constructor(service: PlayerControlService) : this(2, service)
 
+    // Heartbeat mapping that applies interval overrides to audio only.
     constructor(spec: HeartBeatSpec) : this(4, spec)
+
+    // Heartbeat mapping that lets the caller choose which media the overrides apply to. Pass true
+    // to honour an override for any media type, or false for the audio-only behaviour of the
+    // constructor above. Types without an override use the default interval either way.
+    constructor(spec: HeartBeatSpec, overrideAllTypes: Boolean) : this(4, spec, overrideAllTypes)
 
     constructor(model: PlayerControlsViewModel) : this(3, model)
 
